The launcher gives up after a fixed three seconds of looper time. If the splash screen waits longer before starting the next screen, or never starts one, the run dies with a bare NullPointerException that says nothing about the cause. It also only ever shows the second screen, so the splash itself is never printed or captured. I want the run to wait for the splash as long as it reasonably needs, within a bounded limit, and to fail with a message that says what went wrong. I also want both screens printed and saved as images, so the whole start-up can be checked from one run.

Right now `start()` builds the `WelcomeActivity`, calls `idleFor(3, TimeUnit.SECONDS)` on the main looper, and asks the splash shadow for its next started activity. A comment next to that call already admits the weakness: if nothing has started an activity by then, `next` is null and the following line throws. That throw is a NullPointerException from `next.getComponent()`. It names neither the splash nor the time limit. There is a second, quieter trap on the same line. An intent without a component would also fail inside `getComponent().getClassName()` with a NullPointerException.

The three seconds is only a guess about the splash's delay. It fails in both directions. A splash that posts its hand-off at 4000 ms is never seen. A splash that hands off at 2000 ms gets another second of clock time pushed through it for no reason. I want to move the clock forward in small steps and check for a started intent after each one, up to a bounded limit. The wait then ends as soon as the splash has done its work, and a slow splash still gets through. I will use 100 ms steps and a 10000 ms limit, kept as two constants so they are easy to change. Ten seconds is far beyond any sensible splash delay but still quick in looper time, because `idleFor` moves a fake clock and does not sleep.

One alternative is simply to raise the fixed `idleFor` to ten seconds. That keeps the code shorter, but it runs every delayed task the splash queued, up to ten seconds, before the next screen is even built. It also still leaves the null check and the message unsolved. Stepping is what the existing sleep-and-idle loop further down already does for network replies, so the file gets no new pattern.

`getNextStartedActivity()` probably removes the intent it returns, so the stepping loop must hand back the first non-null value it sees and never ask twice for the same one. The loop checks, then idles. After it runs out, one last check covers the intent that arrives in the final step. Only then does it throw an AssertionError such as "WelcomeActivity started no activity within 10000 ms". The component check in `start()` throws a similar AssertionError that includes the intent's own text, before `Class.forName` is reached.

Here are two worked cases. First, a splash that posts its start at 2000 ms. Today the 3000 ms idle runs it and the same intent comes back, so nothing visible changes except that the clock stops at 2000 ms. In the new loop the check at `waited` 2000 comes after twenty 100 ms idles, so the intent is found there. Second, a splash that posts at 4000 ms. Today `next` is null and the run crashes with a NullPointerException. With the stepping loop, the intent is found once `waited` reaches 4000 and the second screen opens as usual.

A consequence to keep in mind: because the clock now stops at the hand-off rather than at 3000 ms, any splash task delayed past the hand-off but under three seconds no longer runs before the second screen is built. The later `idle()` calls only run tasks that are already due. For a launcher whose aim is the screen after the splash, this is the more honest behaviour. A splash that has handed off probably finishes itself anyway.

The second part of the request is capturing the splash. The print-and-screenshot code at the end of `start()` is written for one activity and a fixed file name. I will move it into a private `capture(Activity, String)` that takes the activity and a base name. It prints "screen: " and the simple class name, calls `printTexts` on the decor, draws the decor into an ARGB_8888 bitmap and writes `target/screenshots/<name>.png`. The old code's steps and their order stay the same inside the helper. `start()` then calls it twice: once right after the splash's `setup()`, before any clock movement, as "splash", and once for the second screen as "start". So `start.png` keeps its name and content, and `splash.png` appears next to it. The helper writes through a FileOutputStream, so it declares IOException, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else changes there.

The comment about a zero width or height making `createBitmap` throw moves into the helper and is still true there. It now applies to the splash as well. Robolectric's `setup()` probably lays the splash out at the default display size, just as it does for the second screen, so I do not expect a zero size. If one happens, the IllegalArgumentException is still the right signal.

Three comments need mending. The file header says control passes from the splash's started intent without saying how the wait happens, so it should describe the stepping and the early splash capture. The class javadoc lists only `start.png` and a splash that "runs its course", so it should name both images and the bound on the wait. The old comment above `idleFor`, about a null `next` throwing, stops being true and moves, in corrected form, to the stepping helper. The comment on the twenty 100 ms sleeps stays as it is, because that loop does not change.

The run order stays the same: start the server, point both `HttpUtil` URLs at it, build the splash, wait, build the second screen from the same intent, let network replies land, then capture it and stop the server. The only additions are the splash capture between setup and the wait, and the two clearer failures.

This launcher is not a test itself, but what it should show by hand is clear enough. A normal run prints two "screen:" blocks, first WelcomeActivity and then the second screen, each followed by its screenshot path. A splash that never starts anything should end with the "started no activity within 10000 ms" message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end inside Robolectric. The StubServer starts first and both HttpUtil base
  * URLs are pointed at it before any activity exists, so requests made during creation reach it.
- * Control then passes from the splash's started intent to a second activity built from that same
- * intent. The main looper is idled in steps so replies posted from background threads land before
+ * The splash is captured as soon as it shows, then the main looper's clock is stepped until the
+ * splash starts an activity, and control passes to a second activity built from that same intent.
+ * The main looper is idled in steps so replies posted from background threads land before
  * the decor view is read and drawn.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,9 +37,10 @@
 
 /**
  * The start, not a test (surefire's default includes skip its name): runs the server replacement
- * on 127.0.0.1, points the app at it, launches the manifest's launcher activity, lets the splash
- * run its course, opens the screen it starts, prints that screen's visible texts and writes
- * target/screenshots/start.png.
+ * on 127.0.0.1, points the app at it, launches the manifest's launcher activity, prints its
+ * visible texts and writes target/screenshots/splash.png, lets the splash run its course for up
+ * to ten seconds of looper time, opens the screen it starts, prints that screen's visible texts
+ * and writes target/screenshots/start.png.
  *
  *   mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,17 +48,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long the splash may take to start the next activity, in main looper time. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** The step by which the main looper's clock is moved while waiting for the splash. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         HttpUtil.BASE_PARKING_URL = server.baseUrl();
         HttpUtil.BASE_URL = server.baseUrl() + "api-service/";
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // idleFor moves the paused main looper's clock 3 seconds ahead and runs anything posted
-        // with a delay up to then. If nothing has started an activity by that point, next is null
-        // and the following lines throw.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is captured as it first shows, before any of its delayed work runs.
+        capture(splash, "splash");
+        Intent next = awaitNextStartedActivity(splash, SPLASH_LIMIT_MS);
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without a component: " + next);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Twenty 100 ms sleeps, about 2 seconds, let background network threads finish, while
@@ -64,20 +73,42 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        capture(screen, "start");
+        server.stop();
+    }
+
+    private static Intent awaitNextStartedActivity(Activity from, long limitMs) {
+        // idleFor moves the paused main looper's clock one step ahead and runs anything posted
+        // with a delay up to then; the first started intent ends the wait early.
+        for (long waited = 0; waited < limitMs; waited += SPLASH_STEP_MS) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity within " + limitMs + " ms");
+        }
+        return next;
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
         // Uses the decor's laid-out size from setup(); a width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View v) {
